Every bump of the schema version passed to init currently wipes the app's local database. The default configuration always deletes and recreates the Realm file when it needs migration, so any schema change at all costs users everything stored locally. Apps need a way to keep their data across schema upgrades by supplying their own per-version upgrade logic at init time. The present two-argument call must keep working exactly as it does now. A missing or misregistered upgrade step should fail loudly, never silently discard data.

Today init builds one fixed configuration in getDefaultRealmConfiguration. It sets the schema version from the caller's int, points at realm_files/app.realm and calls deleteRealmIfMigrationNeeded unconditionally. The comment above the builder says so openly: when the file on disk needs migration, Realm deletes and recreates it, so stored data is discarded. There is no way around this from outside the class. init takes only a context and a version, and the configuration it builds is private. The application raises its schema version through init, so every model change ships as a silent data wipe.

For a cache that may be acceptable, but nothing in the class limits it to caches. The insert helpers use insertOrUpdate, and getAll hands out live results, so this is the app's general store. The missing piece is a migration hook. Realm already has one in RealmMigration, which the builder accepts through migration(...). The manager simply never exposes it.

I want to keep the existing behaviour as the default and add an opt-in path. The two-argument init stays and delegates to a new three-argument overload with null for the migrations. The application's startup call, init(this, getRealmSchemaVersion()), still resolves to the two-argument method and still gets delete-and-recreate. No stored format changes, and the file name and directory stay as they are.

What should the new overload accept? The simplest option is a single RealmMigration that the caller writes, but that pushes the usual version loop into every app. Each caller would have to walk from oldVersion to newVersion and remember to handle every intermediate version. That loop is exactly the part that tends to go wrong, and it belongs next to the schema version handling this class already owns. So the overload takes a Map<Integer, RealmMigration>. The step stored under N turns a version N − 1 file into a version N file. The manager wraps the map in a private StepMigration that runs the steps one version at a time. Each step still receives the DynamicRealm, so it can use the ordinary Realm schema API, and it is called with from and from + 1 as its old and new versions.

Inside getDefaultRealmConfiguration, the chained builder call loses its unconditional deleteRealmIfMigrationNeeded. The builder is kept in a local variable. If the map is null or empty, I call builder.deleteRealmIfMigrationNeeded(), which reproduces today's configuration exactly. Otherwise I call builder.migration(new StepMigration(migrations, version)). The Realm builder mutates itself and returns this, so calling these methods on the local and then building gives the same result as the chain. Directory, name, schema version and the two UI-thread flags are set as before. The big comment that promised deletion in every case becomes false, so I split it. One part describes the schema version and the UI-thread flags. Each branch gets its own comment saying what happens to the data. The class header also claims nothing about migration yet, so I add a sentence there about both modes.

Why not keep deleteRealmIfMigrationNeeded together with a migration and let Realm fall back to deleting? That would defeat the point. A caller who registers steps is saying the data matters. If a step is missing, wiping the file quietly is the worst outcome. So StepMigration.migrate throws an IllegalStateException naming the versions, for example "No migration step from schema version 2 to 3". Opening the Realm then fails visibly instead of losing data.

Some mistakes can be caught earlier than the first upgrade. A key below 1 can never be a target, because versions start at 0 and the first upgrade goes to 1. A key above the version passed to init can never run, because migrate only walks up to newVersion. A null key would never be looked up, and a null step would blow up later. The StepMigration constructor checks each entry while copying the map into its own HashMap. It throws IllegalArgumentException with the offending key, and with the allowed range 1..version when the key itself is at fault. Because that constructor runs inside init, the error appears at app startup. The private copy also protects the configuration from later changes to the caller's map.

Let me trace two inputs. Take a device whose file is at schema version 2, with the app now calling init at version 4. Under the present lines, Realm sees the version difference and deleteRealmIfMigrationNeeded removes app.realm, so the app starts empty at version 4. Under the new lines, with a map of 3 → A and 4 → B, Realm calls StepMigration.migrate with oldVersion 2 and newVersion 4. The loop runs A.migrate(realm, 2, 3) and then B.migrate(realm, 3, 4), and the data survives. With the same device and only 4 → B registered, the loop looks up key 3, finds nothing and throws the IllegalStateException. That is better than silently deleting.

The second input is a misregistration: init at version 4 with a map containing 5 → C. The old code has no such parameter. The new code throws IllegalArgumentException from init with "Migration step for version 5 is outside 1..4", before any Realm is opened.

A fresh install never invokes a migration, because Realm only calls it for an existing file at a lower version. Passing steps therefore costs nothing on first run. The same holds when the disk version already equals the configured version. The casts from long to int in the loop are safe, because every target is bounded by the int version given to init.

A few things remain outside the class. Apps that adopt this must keep every historical step in the map for as long as old installs may exist. Otherwise upgrading from a very old version hits the missing-step error. That is the intended trade-off, but it belongs in the init javadoc, which I phrase around the N − 1 to N rule. Realm compares configurations when the same file is opened with a different one. Since the manager builds the default configuration once and hands it to setDefaultConfiguration, the single StepMigration instance is shared, and I don't expect that comparison to matter here. Probably no other code builds its own configuration for this file, but that still has to be checked.

The delete, insert and query helpers are unaffected. They operate on whatever Realm the caller opened with the default configuration. The only difference they might see is that the Realm now contains migrated data instead of an empty file.

A test should pin down several cases. Init without steps must still delete a file written at a lower schema version. Init with a full chain must preserve rows and apply each step in ascending order with the exact from/to pairs. A gap in the chain must throw IllegalStateException on open, with the file left intact. Keys of 0, a negative number, version + 1 or null, and a null step, must each throw IllegalArgumentException from init. An empty map must behave exactly like the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Sets up a default Realm stored as realm_files/app.realm under the app's files directory and
  * offers static helpers for inserting, deleting and reading Realm objects. init must run before
- * any Realm is opened with the default configuration. Helpers that take a Realm wrap their work in
+ * any Realm is opened with the default configuration. When init is given migration steps, a file
+ * with an older schema is upgraded one version at a time; without steps it is deleted and
+ * recreated on a schema change. Helpers that take a Realm wrap their work in
  * executeTransaction; the delete overloads without one expect the caller to already hold a write
  * transaction.
  */
@@ -9,16 +11,20 @@
 
 import android.content.Context;
 
+import io.realm.DynamicRealm;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class RealmManager {
@@ -34,11 +40,26 @@
     }
 
     /**
-     * Initializes Realm and sets the default configuration
+     * Initializes Realm and sets the default configuration. A schema change deletes the existing
+     * file and starts from an empty database.
      */
     public static void init(Context context, int version) {
+        init(context, version, null);
+    }
+
+    /**
+     * Initializes Realm and sets the default configuration, upgrading an existing file instead of
+     * deleting it.
+     *
+     * @param context    Context
+     * @param version    current schema version
+     * @param migrations steps keyed by the schema version they upgrade to; the step stored under N
+     *                   turns a version N - 1 file into a version N file. Null or empty keeps the
+     *                   delete-and-recreate behaviour.
+     */
+    public static void init(Context context, int version, Map<Integer, RealmMigration> migrations) {
         Realm.init(context);
-        RealmConfiguration defaultConfig = getDefaultRealmConfiguration(context, version);
+        RealmConfiguration defaultConfig = getDefaultRealmConfiguration(context, version, migrations);
         Realm.setDefaultConfiguration(defaultConfig);
     }
 
@@ -50,24 +71,32 @@
     /**
      * Builds the default configuration
      */
-    private static RealmConfiguration getDefaultRealmConfiguration(Context context, int version) {
+    private static RealmConfiguration getDefaultRealmConfiguration(Context context, int version,
+                                                                   Map<Integer, RealmMigration> migrations) {
         File storageDirectory = new File(context.getFilesDir(), REALM_FILES_STORAGE_FOLDER_NAME);
         // Creates the folder on first run so that the configuration points at a directory that
         // exists.
         if (!storageDirectory.exists()) {
             storageDirectory.mkdirs();
         }
-        // The version argument becomes the schema version; when the file on disk needs migration,
-        // Realm deletes and recreates it, so stored data is discarded. Reads and writes are also
-        // allowed on the UI thread.
-        return new RealmConfiguration.Builder()
+        // The version argument becomes the schema version. Reads and writes are also allowed on
+        // the UI thread.
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .directory(storageDirectory)
                 .name(createRealmFileName(DEFAULT_REALM_FILE_NAME))
                 .schemaVersion(version)
-                .deleteRealmIfMigrationNeeded()
                 .allowWritesOnUiThread(true)
-                .allowQueriesOnUiThread(true)
-                .build();
+                .allowQueriesOnUiThread(true);
+        if (migrations == null || migrations.isEmpty()) {
+            // Without steps, a file on disk that needs migration is deleted and recreated, so
+            // stored data is discarded.
+            builder.deleteRealmIfMigrationNeeded();
+        } else {
+            // With steps, the file is upgraded in place; a missing step makes opening fail
+            // instead of silently wiping the data.
+            builder.migration(new StepMigration(migrations, version));
+        }
+        return builder.build();
     }
 
     /**
@@ -158,4 +187,40 @@
         RealmResults<? extends RealmModel> realmModels = realm.where(clazz).findAll();
         return realmModels;
     }
+
+    /**
+     * Upgrades a file one schema version at a time using the steps passed to init.
+     */
+    private static final class StepMigration implements RealmMigration {
+
+        private final Map<Integer, RealmMigration> steps = new HashMap<>();
+
+        StepMigration(final Map<Integer, RealmMigration> migrations, final int version) {
+            // Checks the keys here so that a step that could never run shows up at startup
+            // rather than on the first upgrade.
+            for (Map.Entry<Integer, RealmMigration> entry : migrations.entrySet()) {
+                Integer target = entry.getKey();
+                if (target == null || target < 1 || target > version) {
+                    throw new IllegalArgumentException("Migration step for version " + target
+                            + " is outside 1.." + version);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Migration step for version " + target + " is null");
+                }
+                steps.put(target, entry.getValue());
+            }
+        }
+
+        @Override
+        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            for (long from = oldVersion; from < newVersion; from++) {
+                RealmMigration step = steps.get((int) (from + 1));
+                if (step == null) {
+                    throw new IllegalStateException("No migration step from schema version " + from
+                            + " to " + (from + 1));
+                }
+                step.migrate(realm, from, from + 1);
+            }
+        }
+    }
 }
